The tests for the base HTTP client promise more than they check. App headers are asserted only on the anonymous request, although the test name says every request. Only one token value is ever stored, so a stale or duplicated Authorization header would go unnoticed. A 401 with an empty JSON body is the only HTTP error covered. Nothing shows that a client which has been offline works again once the network returns. Please extend the coverage to these cases while keeping every existing check, so that a regression in any of them fails a test.

The test appHeadersOnEveryRequestAndBearerTokenOnlyWhenSignedIn makes two checkEmail calls, one before tokens.setUserToken("jwt") and one after it. All of the app header assertions, from app-type to X-OS, read the anonymous request. The only thing asserted on the signed-in request is its Authorization value. So the "every request" in the name is checked for exactly one request, and it is not the kind that a signed-in user sends.

That gap matters because adding the token is a plausible place to lose or change the other headers. Suppose the client sent app-type on anonymous requests but left it out once a token is stored. Under the present lines anonymous.getHeader("app-type") is still "mobile" and the test passes. With the same assertions applied to the signed-in request, getHeader("app-type") returns null there, and the comparison with "mobile" fails.

The cleanest way to get there is a small private function, assertAppHeaders, which takes a RecordedRequest and holds the seven existing assertions with their values unchanged. Copying the block for each request would triple the literals such as "6.4.0" and "213", and these are probably the ones that have to be updated at each release. I call the function on separate lines for each request instead of looping over a list, so that the line number in a failure's stack trace tells which request was wrong. The only new import this needs is RecordedRequest, from the MockWebServer library the test already uses.

The token check has a similar hole. One transition from no token to "jwt" proves that the client looks at storage after it is built, but it does not prove that it keeps looking. A client that remembered the first token it found would pass today. I therefore store a second token, "jwt-2", and make a third call. For a client that remembers the first token, the third request would carry "Bearer jwt", while the new assertion expects "Bearer jwt-2".

I also compare the complete list of Authorization values instead of a single one. getHeader gives back one value, so a request that carried both an old and a new token could still look right. headers.values("Authorization") returns every value, and comparing it with listOf("Bearer jwt-2") fails on a duplicate as well as on a stale token. The anonymous request keeps its assertNull, which already states that the header is absent.

I considered a separate test for the replaced token and decided against it. The anonymous check depends on no token being stored at that moment, and whether DataStorage can carry a value over from one test method to the next is something I would have to check. Keeping all token writes in the one test, after the anonymous request, avoids the question. The cost is only a third queued response, and the comment above the queue has to say three instead of two.

The error test sends a 401 with the body "{}" and checks only the code. The intention behind it is broader: an HTTP error is an answer from the server and should reach the caller as Retrofit's HttpException, while a failure to connect becomes AppException.NetworkException. I run the same check for 400, 401, 403, 404, 422 and 500. If the client turned a 500 into an app exception, the present lines would not notice, because they never send a 500. The new lines would fail with a message that names the status and the exception that arrived instead.

Each status gets its own body, for example {"code":422}, and the test reads it back through response()?.errorBody(). Screens that show a server's validation message probably depend on that body, and an interceptor that reads a response without restoring it would leave the caller with nothing. With "{}" and no assertion on it, such a loss is invisible today. The assertTrue before the cast also improves the failure report: at present a call that unexpectedly succeeds would make error null and end in a cast failure that does not explain itself.

The choice of statuses needs some care. I leave out 408 because OkHttp repeats such a request by itself, so with one queued response per status the repeated request would wait for an answer that never comes. For the six statuses I do use, the test also compares server.requestCount with the number of codes, which pins down that each failing call is sent exactly once. I have not confirmed how the client treats 5xx answers, but the test's name says that HTTP errors keep their code, so a different result there would be worth knowing about.

For connectivity, offlineRequestIsNotSent covers a client whose very first call happens without a network. It says nothing about a connection that drops and comes back, which is the ordinary case on a phone. A client that stored the offline result, or that never asked again after one failure, would still pass that test, because the test ends at a requestCount of 0.

The new test goes through the whole sequence on one client. It remembers activeNetworkInfo, makes a call and expects requestCount to be 1. It then sets the active network to null, expects AppException.NetworkException and a count that is still 1, puts the remembered network back, and expects the next call to bring the count to 2. Restoring the value the shadow started with is better than building a NetworkInfo by hand, because the test then does not have to know which properties the connectivity check reads. Reading activeNetworkInfo is deprecated, so that one declaration carries a suppression. Only two responses are queued, since the offline call must not use one.

The comment on connectivity names offlineRequestIsNotSent as the test that changes the shared instance after the client is built. That would become incomplete, so it has to name both tests. The existing offline test itself stays as it is, and so does the final part of the error test, where the server is shut down and the client must report AppException.NetworkException. All of this is test code, so nothing changes for callers of the client.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,9 +49,10 @@
     private val storage = DataStorage(context)
     private val tokens = UserTokenDataStorage(storage)
     /**
-     * The !! fails construction if the service is missing. offlineRequestIsNotSent changes this
-     * same instance through its shadow after the client is built, so that test relies on the
-     * connectivity check seeing the change at request time.
+     * The !! fails construction if the service is missing. offlineRequestIsNotSent and
+     * clientFollowsConnectivityBetweenCalls change this same instance through its shadow after
+     * the client is built, so both rely on the connectivity check seeing the change at request
+     * time.
      */
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private val client = provideBaseClient(
@@ -67,12 +69,24 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The headers every request must carry, whether or not a token is stored. */
+    private fun assertAppHeaders(request: RecordedRequest) {
+        assertEquals("mobile", request.getHeader("app-type"))
+        assertEquals("android", request.getHeader("app-details"))
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
+        assertEquals("6.4.0", request.getHeader("X-App-Version"))
+        assertEquals("213", request.getHeader("X-Version-Build"))
+        assertEquals("Mobile", request.getHeader("X-Device-Type"))
+        // Only the prefix of X-OS is fixed here; the rest of the value is not checked.
+        assertTrue(request.getHeader("X-OS")!!.startsWith("android|Android|"))
+    }
+
     @Test
     fun appHeadersOnEveryRequestAndBearerTokenOnlyWhenSignedIn() = runBlocking {
-        // Two identical success bodies are queued, one for each checkEmail call. Calling
+        // Three identical success bodies are queued, one for each checkEmail call. Calling
         // takeRequest right after each call pairs each recorded request with the call that sent
         // it.
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"status":"success"}""")) }
+        repeat(3) { server.enqueue(MockResponse().setBody("""{"status":"success"}""")) }
 
         api.checkEmail("a@b.ru")
         val anonymous = server.takeRequest()
@@ -82,27 +96,38 @@
         api.checkEmail("a@b.ru")
         val signedIn = server.takeRequest()
 
+        // A later token has to replace the earlier one, so the client may not remember the first.
+        tokens.setUserToken("jwt-2")
+        api.checkEmail("a@b.ru")
+        val renewed = server.takeRequest()
+
         assertNull(anonymous.getHeader("Authorization"))
-        assertEquals("Bearer jwt", signedIn.getHeader("Authorization"))
-        // The app headers are asserted on the anonymous request, which shows they are added even
-        // when no token is stored.
-        assertEquals("mobile", anonymous.getHeader("app-type"))
-        assertEquals("android", anonymous.getHeader("app-details"))
-        assertEquals("application/json; charset=utf-8", anonymous.getHeader("Content-Type"))
-        assertEquals("6.4.0", anonymous.getHeader("X-App-Version"))
-        assertEquals("213", anonymous.getHeader("X-Version-Build"))
-        assertEquals("Mobile", anonymous.getHeader("X-Device-Type"))
-        // Only the prefix of X-OS is fixed here; the rest of the value is not checked.
-        assertTrue(anonymous.getHeader("X-OS")!!.startsWith("android|Android|"))
+        // headers.values returns every value of the header, so a duplicate fails here as well.
+        assertEquals(listOf("Bearer jwt"), signedIn.headers.values("Authorization"))
+        assertEquals(listOf("Bearer jwt-2"), renewed.headers.values("Authorization"))
+        // The app headers do not depend on the token: they are the same without one, with one,
+        // and after it has been replaced.
+        assertAppHeaders(anonymous)
+        assertAppHeaders(signedIn)
+        assertAppHeaders(renewed)
     }
 
     @Test
     fun httpErrorsKeepTheirCodeAndUnreachableServerIsNetworkException() = runBlocking {
-        // A 401 reaches the caller as Retrofit's HttpException with its status code intact, not as
-        // an app exception.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
-        val error = runCatching { api.checkEmail("a@b.ru") }.exceptionOrNull()
-        assertEquals(401, (error as HttpException).code())
+        // An HTTP error reaches the caller as Retrofit's HttpException with its status code and
+        // body intact, not as an app exception. 408 is left out because OkHttp itself repeats
+        // such a request.
+        val codes = listOf(400, 401, 403, 404, 422, 500)
+        codes.forEach { code ->
+            val body = """{"code":$code}"""
+            server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+            val error = runCatching { api.checkEmail("a@b.ru") }.exceptionOrNull()
+            assertTrue("HTTP $code surfaced as $error", error is HttpException)
+            assertEquals(code, (error as HttpException).code())
+            assertEquals(body, error.response()?.errorBody()?.string())
+        }
+        // Each failing call is sent exactly once.
+        assertEquals(codes.size, server.requestCount)
 
         // With the server shut down the connection fails, and the client surfaces that as the
         // AppException.NetworkException object, compared here by equality.
@@ -119,4 +144,24 @@
         assertEquals(AppException.NetworkException, runCatching { api.checkEmail("a@b.ru") }.exceptionOrNull())
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun clientFollowsConnectivityBetweenCalls() = runBlocking {
+        // Only the two online calls reach the server, so only two responses are queued.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"status":"success"}""")) }
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+
+        api.checkEmail("a@b.ru")
+        assertEquals(1, server.requestCount)
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(AppException.NetworkException, runCatching { api.checkEmail("a@b.ru") }.exceptionOrNull())
+        assertEquals(1, server.requestCount)
+
+        // The same client has to recover once the network it started with is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        api.checkEmail("a@b.ru")
+        assertEquals(2, server.requestCount)
+    }
 }
